Comic metadata is only picked up when the archive holds an entry named exactly ComicInfo.xml at its top level. Many archives wrap everything in one folder, or spell the name in another case, and those show up without metadata although the file is there.

Please find the metadata file in those archives too. An exact top-level ComicInfo.xml must still win; otherwise the match closest to the root should be used. How many folders deep to look should be configurable as `plugin.(${ID}).rar.comicinfo.max.depth`, defaulting to 1, with 0 meaning top level only.

The lookup in load(String) walks the headers and compares each full entry name with p_name using equals. The constructor passes "ComicInfo.xml", so only an entry with precisely that full name counts. The comment above the comparison says as much: a ComicInfo.xml stored in a subfolder is not found. That is an understandable first version, but it ties metadata to one packing style.

Take an archive whose entries are MyComic/ComicInfo.xml and MyComic/01.jpg. Under the present lines, "MyComic/ComicInfo.xml".equals("ComicInfo.xml") is false, the loop runs to the last header, and the method returns null. The constructor then has no file to parse. An archive with a top-level comicinfo.xml ends the same way, because equals is case-sensitive. In both cases the information is present and simply passed over.

I want the lookup to judge how good a match is, instead of a plain yes or no. A small static helper, matchRank, takes the entry name, the wanted name and the maximum depth. It counts folder separators, isolates the last segment, and returns -1 when that segment differs by more than case or the entry lies too deep. Otherwise it returns twice the depth, plus one when the case differs. Lower is better.

For the examples that gives concrete values. ComicInfo.xml ranks 0 and comicinfo.xml ranks 1. With the default depth of 1, MyComic/ComicInfo.xml ranks 2 and is now chosen when nothing better exists, while a/b/ComicInfo.xml has depth 2 and ranks -1. With the option set to 2, that last one ranks 4. The order therefore puts closeness to the root first and exact spelling second, which is what the request asks for.

The simpler alternative would be to swap equals for a test on the last path segment and keep returning at the first hit. I reject that because header order would then decide: an archive listing extras/ComicInfo.xml before its own top-level ComicInfo.xml would start reporting the wrong book, where today it reports the right one. Remembering the best candidate and extracting after the loop avoids that regression.

Rank 0 cannot be beaten, so the loop stops there. This keeps today's behaviour for well-formed archives: later headers are not read once the exact top-level name turns up. For all other archives the present loop already goes to the end before giving up, so the new search reads no more headers than before. Its only extra work is extracting the file it finds.

Stopping early also matters for the limits. Each header still goes through checkEntry before its name is considered, and the entry count is still tested first. If a later header breaks a limit, an exact top-level ComicInfo.xml placed before it is still used, as now. A fallback match is not used in that case, because the exception leaves the scan before anything is extracted. I find that acceptable, since such archives yield no metadata today either, and the constructor comment should spell it out.

The output folder needs care. After an extraction the present code sets m_data_output_folder to the parent of the extracted file, and its comment notes that this works for a top-level entry. For a nested one it does not. If extract makes a temporary folder /tmp/rar1, the result is /tmp/rar1/MyComic/ComicInfo.xml, whose parent is /tmp/rar1/MyComic. Later entries written under that folder with their full names would end up in /tmp/rar1/MyComic/MyComic.

The class already has rootFolder, which climbs from a file through its parents to find the folder an entry name is relative to. I use it here, and only when no output folder was set. When one is set, extraction goes into it, so for ComicInfo.xml its parent is that same folder and nothing changes by leaving the field alone. The reuse of an existing copy also stays: the candidate's full name is resolved against the output folder and returned if it exists.

Separators deserve a thought as well. RAR entry names may carry backslashes, and whether the library converts them probably depends on its version. matchRank treats both '/' and '\\' as folder separators, so MyComic\ComicInfo.xml ranks 2 like its slash form. I count them in the helper and do not lean on pFilenameUtil.basename, whose treatment of backslashes I would have to check first.

Folder entries should never be taken for the metadata file, so a header for which isDirectory is true gets -1. That also covers a top-level folder oddly named ComicInfo.xml, which the present code would hand to extract. Extracting a header after the scan has moved past it should be fine, since junrar's extractFile takes the header itself, but I would confirm it with a real archive where the metadata is not the last entry.

The depth limit becomes an integer property next to the other archive limits, built with the same constructor arguments apart from name, default and minimum. A default of 1 covers the single wrapping folder, which is the usual case. I prefer that to no limit, because a deeply buried ComicInfo.xml more likely describes some bundled part than the whole archive. Setting 0 restricts the search to the top level, though a different spelling there is still accepted.

One ambiguity remains: an archive with Vol1/ComicInfo.xml and Vol2/ComicInfo.xml has two entries of rank 2. The comparison is strict, so the first in header order wins, which is at least predictable. If the chosen entry fails to extract, the method returns null as it does now and does not try the runner-up.

Tests should pin down the choice with small archives: wrapped in one folder, lower-case at the top, two folders deep with the option at 1 and at 2, and a nested copy listed before the exact top-level one, which must lose. One more should run without an output folder and check that a wrapped archive's pages land beside its ComicInfo.xml and not one folder further down. A last one should place an over-limit entry after a nested match and expect no metadata, while the same entry after an exact top-level match leaves the metadata readable.

@@ -2,7 +2,8 @@
  * Exposes RAR comic archives as virtual folders whose entries are extracted to disk on demand,
  * along with metadata, cover artwork and security-check results for them. The plugin's cache
  * builds one pCBRData per archive file; its constructor scans every header against configured
- * limits, then extracts and parses ComicInfo.xml. Listing or looking up files triggers a single
+ * limits, then extracts and parses the ComicInfo.xml closest to the archive root, if one lies
+ * within the configured depth. Listing or looking up files triggers a single
  * full extraction into the output folder, after which the map of entries is reused. Every shown
  * path that writes an entry goes through extract, which creates a temporary folder when no output
  * folder is given.
@@ -60,6 +61,11 @@
 	 * 1024 through and throws on reading the 1025th.
 	 */
 	public static final pConfigIntegerProperty PROP_PLUGIN_RARFILE_MAX_ENTRIES = new pConfigIntegerProperty("plugin.(${ID}).rar.max.entries", 1024, 1, Integer.MAX_VALUE, true, true, true, true);
+	/**
+	 * Number of folders ComicInfo.xml may be nested in and still be found: 0 looks at the top
+	 * level only, the default 1 also accepts MyComic/ComicInfo.xml but not a/b/ComicInfo.xml.
+	 */
+	public static final pConfigIntegerProperty PROP_PLUGIN_COMICINFO_MAX_DEPTH = new pConfigIntegerProperty("plugin.(${ID}).rar.comicinfo.max.depth", 1, 0, Integer.MAX_VALUE, true, true, true, true);
 	
 	public static final String TRACE_PREFIX = "CBRPlugin";
 	/**
@@ -97,7 +103,9 @@
 		 * The output folder and delete flag must be set before load runs, because load(String) and
 		 * extract use them; if the cache lookup throws, entries go to a temporary folder removed
 		 * at exit. A limit violation found by check does not stop the ComicInfo.xml extraction:
-		 * load(String) checks the headers again and its SecurityException is only logged here.
+		 * load(String) checks the headers again and its SecurityException is only logged here. Only
+		 * an exact top-level ComicInfo.xml stored before the offending header is still read then;
+		 * any other match needs a scan that reaches the end of the archive.
 		 */
 		public pCBRData(pCBRPlugin p_plugin, File p_file)
 		{
@@ -200,9 +208,45 @@
 		}
 		
 		/**
-		 * Scans headers until one whose full name equals p_name, checking each header on the way,
-		 * and returns its file: an existing copy in the output folder if present, otherwise a
-		 * fresh extraction. Returns null when the archive cannot be opened, the name is absent or
+		 * Tells how well an entry name matches a wanted file name; lower is better and -1 means no
+		 * match. The last path segment must equal p_name, ignoring case, and lie in at most
+		 * p_max_depth folders. For ComicInfo.xml: ComicInfo.xml gives 0, comicinfo.xml gives 1,
+		 * img/ComicInfo.xml gives 2 and img/comicinfo.xml gives 3, so an entry closer to the root
+		 * always wins and the exact spelling decides within one depth.
+		 */
+		private static int matchRank(String p_entry, String p_name, int p_max_depth)
+		{
+			int i_depth = 0;
+			int i_start = 0;
+			
+			for (int i = 0; i < p_entry.length(); i++)
+			{
+				char i_char = p_entry.charAt(i);
+				
+				// RAR entry names may use either separator, whatever the platform.
+				if ((i_char == '/') || (i_char == '\\'))
+				{
+					i_depth++;
+					i_start = i + 1;
+				}
+			}
+			
+			String i_base = p_entry.substring(i_start);
+			
+			if ((i_depth > p_max_depth) || !i_base.equalsIgnoreCase(p_name))
+			{
+				return -1;
+			}
+			
+			return (2 * i_depth) + (i_base.equals(p_name) ? 0 : 1);
+		}
+		
+		/**
+		 * Scans headers for the entry that matches p_name best according to matchRank, checking
+		 * each header on the way, and returns its file: an existing copy in the output folder if
+		 * present, otherwise a fresh extraction. The scan stops at an entry whose full name equals
+		 * p_name; any other match is used only once all headers have been read. Returns null when
+		 * the archive cannot be opened, no entry matches within the configured depth or
 		 * extraction fails; a SecurityException from the limits reaches the caller after the
 		 * finally block closes the archive.
 		 */
@@ -229,8 +273,13 @@
 				long i_max_size = m_data_plugin.getConfigHandler().getLong(PROP_PLUGIN_RARENTRY_MAXSIZE);
 				int i_name_max_size = m_data_plugin.getConfigHandler().getInteger(PROP_PLUGIN_RARENTRY_NAME_MAXSIZE);
 				int i_max_entries = m_data_plugin.getConfigHandler().getInteger(PROP_PLUGIN_RARFILE_MAX_ENTRIES);
+				int i_max_depth = m_data_plugin.getConfigHandler().getInteger(PROP_PLUGIN_COMICINFO_MAX_DEPTH);
 				int i_count = 0;
 				
+				// Best match so far and its rank; the rank only counts once i_found is set.
+				FileHeader i_found = null;
+				int i_found_rank = -1;
+				
 				i_rar_file.getMainHeader().print();
 				
 				FileHeader i_fh = i_rar_file.nextFileHeader();
@@ -246,38 +295,57 @@
 					
 					String i_name = i_fh.getFileNameString();
 					
-					// Exact, case-sensitive match on the full entry name, so a ComicInfo.xml
-					// stored in a subfolder is not found.
-					if (i_name.equals(p_name))
-					{
-						if ((m_data_output_folder != null) && m_data_output_folder.exists())
-						{
-							File i_file = new File(m_data_output_folder, i_name);
-							
-							if (i_file.exists())
-							{
-								return i_file;
-							}
-						}
-						
-						// With no output folder, extract creates a temporary folder and marks the
-						// file for deletion at exit.
-						File i_file = pCBRPlugin.extract(getFile(), i_rar_file, i_fh, getOutputFolder(), deleteFilesOnExit());
-						
-						if (i_file == null)
-						{
-							return null;
-						}
-						
-						// For a top-level entry such as ComicInfo.xml this is the folder extract
-						// wrote into, so load() later extracts the remaining entries beside it.
-						m_data_output_folder = i_file.getParentFile();
-						
-						return i_file;
+					// A folder entry is never the wanted file, whatever its name.
+					int i_rank = i_fh.isDirectory() ? -1 : matchRank(i_name, p_name, i_max_depth);
+					
+					// Strictly lower, so the first of two equally good entries is kept.
+					if ((i_rank >= 0) && ((i_found == null) || (i_rank < i_found_rank)))
+					{
+						i_found = i_fh;
+						i_found_rank = i_rank;
+					}
+					
+					// Rank 0 is the exact top-level name; no later header can match better.
+					if (i_rank == 0)
+					{
+						break;
 					}
 					
 					i_fh = i_rar_file.nextFileHeader();
 					i_count++;
+				}
+				
+				if (i_found != null)
+				{
+					String i_found_name = i_found.getFileNameString();
+					
+					if ((m_data_output_folder != null) && m_data_output_folder.exists())
+					{
+						File i_existing = new File(m_data_output_folder, i_found_name);
+						
+						if (i_existing.exists())
+						{
+							return i_existing;
+						}
+					}
+					
+					// With no output folder, extract creates a temporary folder and marks the
+					// file for deletion at exit.
+					File i_file = pCBRPlugin.extract(getFile(), i_rar_file, i_found, getOutputFolder(), deleteFilesOnExit());
+					
+					if (i_file == null)
+					{
+						return null;
+					}
+					
+					// The match may lie in a subfolder, so the archive's root is kept and not the
+					// file's parent; load() later extracts the remaining entries under it.
+					if (m_data_output_folder == null)
+					{
+						m_data_output_folder = rootFolder(i_file, i_found_name);
+					}
+					
+					return i_file;
 				}
 				}
 				finally
